Chat screens can only be opened as one-to-one private conversations, because `startConversation` ignores everything in the intent except the target id. Callers that want to open a group or another conversation type need a way to say so through the intent. Intents that do not say so should still open a private chat.

Today `startConversation` returns early when the context or intent is null. Otherwise it calls `RouteUtils.routeToConversationActivity` with `Conversation.ConversationType.PRIVATE` hard-coded, reading only the "targetId" string extra. A caller that builds an intent for a group chat therefore lands in a private conversation with that id. Nothing in the intent can change this. The comment above the call states this limitation outright.

I want the conversation type to be optional intent data, named by a public key constant so callers do not repeat a bare string. I match the extra's value against the enum's constant names using `equalsIgnoreCase`. I considered `ConversationType.valueOf` on an upper-cased string, but it throws on unknown names, so it needs a try/catch. `toUpperCase()` without a locale also misbehaves under a Turkish default locale, where "private" would not become "PRIVATE". `equalsIgnoreCase` does not depend on the locale and cannot throw. A string extra also fits how "targetId" is already passed, and it does not tie callers to the SDK's internal numeric values.

Edge cases:
- When the extra is absent or empty, the type stays `PRIVATE`, so current callers behave exactly as before.
- An unrecognised name also falls back to `PRIVATE`, not to an error, because opening the chat is better than doing nothing.
- The null-context and null-intent guard stays in front of all of this.

A test should pin down four cases: a missing extra, a lower-case valid name, an upper-case valid name and a garbage value.

Examples:
- An intent with targetId "u1" and no type extra opens a PRIVATE conversation with "u1", both now and after the change.
- An intent with targetId "g7" and the type extra "group" opens PRIVATE with "g7" today. With the new lines it probably opens GROUP, assuming the SDK enum has a GROUP constant, which is likely but still to be checked.
- A value like "bogus" yields PRIVATE.

@@ -68,6 +68,13 @@
      */
     private HashMap<String, ManagerBaseInfo> mHashMap = new HashMap<>();
 
+    /**
+     * Optional intent extra for startConversation naming the conversation type. It is matched
+     * case-insensitively against Conversation.ConversationType names; a missing or unknown value
+     * opens a private chat.
+     */
+    public static final String EXTRA_CONVERSATION_TYPE = "conversationType";
+
 
     /**
      * Returns an empty string rather than a session id when the user is logged out.
@@ -111,8 +118,19 @@
         if (context == null || intent == null) {
             return;
         }
-        // Only the targetId extra is read, and every conversation opens as a private chat.
-        RouteUtils.routeToConversationActivity(context, Conversation.ConversationType.PRIVATE, intent.getStringExtra("targetId"));
+        // The type extra picks the conversation type by name; a missing or unknown name opens a
+        // private chat.
+        Conversation.ConversationType type = Conversation.ConversationType.PRIVATE;
+        String typeName = intent.getStringExtra(EXTRA_CONVERSATION_TYPE);
+        if (!TextUtils.isEmpty(typeName)) {
+            for (Conversation.ConversationType candidate : Conversation.ConversationType.values()) {
+                if (candidate.name().equalsIgnoreCase(typeName)) {
+                    type = candidate;
+                    break;
+                }
+            }
+        }
+        RouteUtils.routeToConversationActivity(context, type, intent.getStringExtra("targetId"));
     }
 
     @Override
